When a photo never arrives, this page gives no clue why. A missing camera permission, a device with no camera app, an image folder that cannot be created, a cancelled or empty camera shot, a lost target file after the page was recreated, an album post meant for another page, or an album post with no photos all end the same way: returnPhoto is simply not called. Support staff and developers need each of these silent drops to leave a distinct trace in the device log so a "photo did nothing" complaint can be diagnosed. Nothing the user sees should change.

The page has two ways of handing photos to its subclass, and both end in several silent exits. In takePhoto a failed permission check just returns. The result of creating the image folder is thrown away. An ActivityNotFoundException goes to PermissionUtils.showCameraError with the exception dropped. In onBackResult one combined condition decides whether a camera shot is used: the result code, whether mCameraFile is set, and the file length. When it fails, nobody learns which part failed. In the bus handler a post arriving while mWaitAlbum is false is dropped, and so is a post that parses to null or an empty list. All of these are deliberate, but they can't be told apart from outside.

I want one log line per exit, using the platform's android.util.Log with a fixed tag, so all of them show up under one filter. That needs one new import and a TAG constant next to TAKE_PHOTO. "UploadPhotoFragment" is 19 characters, inside the tag length that older Android versions enforce. I prefer a static constant to getClass().getSimpleName(). The several subclasses that extend this page would otherwise each log under their own name, and the messages come from this class's logic, not theirs.

In takePhoto, the permission exit gets a debug line. The permission helper probably already prompts the user, so this is expected flow and not an error. For the folder, mkdirs returns false both when it fails and when the folder already exists. Logging on false alone would warn on every normal shot. So I warn only when mkdirs returns false and the parent is still not a directory. The call itself still runs exactly once, as today. The ActivityNotFoundException branch logs a warning with the exception attached and still calls showCameraError.

onBackResult gets the biggest reshaping. I split the combined condition into three early returns inside the TAKE_PHOTO branch, each with its own message. A non-OK result code is logged at debug, since a user cancelling the camera is normal. A null mCameraFile with RESULT_OK gets a warning. The likely cause is the page being recreated while the camera app was in front, which loses the field. An empty file gets a warning naming the path and whether the file exists at all, because a missing file and a zero-byte file point to different camera app problems. Nothing follows the if/else in that method, so returning early from the first branch behaves exactly like the old nested if. The else branch still goes to super.onBackResult untouched. The comment about File.length moves to the check it describes.

In the bus handler, the mWaitAlbum guard gets a debug line. It fires on every page that did not open the album, so a warning would be noise. The empty-or-null result gets an else with a warning. The comment above that check is reworded so it stays accurate. The handler may run on whatever thread posts to RxBus, and Log is safe to call from any thread.

Two examples. A user opens the camera and backs out: resultCode is Activity.RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log shows "camera returned resultCode 0, no photo taken". Another page's album posts "[]" while this page has mWaitAlbum false: today the post is dropped silently, and afterwards the same drop logs that the post was ignored. If this page had been waiting, "[]" parses to an empty list. mWaitAlbum is cleared as before, returnPhoto is still not called, and now a warning quotes the post.

Nothing visible to callers changes. returnPhoto is called in exactly the same cases with the same lists, actionFlag handling is untouched, and no dialog, toast or return value differs. The subclasses that override onBackResult and call super keep the same behaviour.

A test should pin down the non-logging behaviour across the restructure. RESULT_OK with a non-empty file still yields one ImageItem with only sourcePath set. RESULT_OK with a null or zero-length file yields no call. Any other result code yields no call. A request code other than TAKE_PHOTO still reaches the superclass. A Robolectric-style check of the log tag can confirm each exit writes its distinct message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 
 import com.google.gson.Gson;
@@ -43,6 +44,11 @@
      * which go on to the superclass.
      */
     private static final int TAKE_PHOTO = 1;
+
+    /**
+     * Log tag shared by every page built on this class, so all photo drops can be filtered at once.
+     */
+    private static final String TAG = "UploadPhotoFragment";
 
     /**
      * Empty until showPhotoMenu is first called, and not cleared after returnPhoto, so it keeps
@@ -96,12 +102,18 @@
     private void takePhoto() {
         // When the check fails, no file is made and no camera is started.
         if (!PermissionUtils.checkCameraPermission(mHandler, mContext)) {
+            Log.d(TAG, "camera permission missing, takePhoto skipped");
             return;
         }
         // The current time in milliseconds gives each shot its own file name.
         mCameraFile = new File(AppConfig.MAIN_DIR_IMG, "IMG_" + System.currentTimeMillis() + ".jpg");
         // Makes the image folder again in case it was removed after AppConfig.initDirs created it.
-        mCameraFile.getParentFile().mkdirs();
+        // mkdirs also returns false when the folder already exists, so only warn if it is still
+        // not a folder afterwards.
+        File dir = mCameraFile.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create image folder " + dir.getPath());
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, UIHelper.getFileUri(mContext, mCameraFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -110,6 +122,7 @@
             mContext.startActivityForResult(intent, TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
             // Reached when no app on the device handles the capture intent.
+            Log.w(TAG, "no app handles ACTION_IMAGE_CAPTURE", e);
             PermissionUtils.showCameraError();
         }
     }
@@ -135,15 +148,18 @@
                 // Posts meant for another page's album reach this subject too; without this check
                 // the page would take photos it never asked for.
                 if (!mWaitAlbum) {
+                    Log.d(TAG, "PHOTO_SELECT post ignored, this page did not open the album");
                     return;
                 }
                 // Cleared before parsing, so one album visit yields at most one returnPhoto call.
                 mWaitAlbum = false;
                 ArrayList<ImageItem> list = new Gson().fromJson(json, new TypeToken<ArrayList<ImageItem>>() {
                 }.getType());
-                // Drops posts that parse to no list or to an empty one.
+                // Drops, with a warning, posts that parse to no list or to an empty one.
                 if (list != null && list.size() > 0) {
                     returnPhoto(list);
+                } else {
+                    Log.w(TAG, "PHOTO_SELECT post held no photos: " + json);
                 }
             }
         });
@@ -152,16 +168,28 @@
     @Override
     protected void onBackResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == TAKE_PHOTO) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "camera returned resultCode " + resultCode + ", no photo taken");
+                return;
+            }
+            if (mCameraFile == null) {
+                // The page may have been recreated while the camera was open, losing the file.
+                Log.w(TAG, "camera returned RESULT_OK but no target file is known");
+                return;
+            }
             // File.length is 0 for a missing file, so a shot that wrote nothing is dropped even
             // when the camera reports RESULT_OK.
-            if (resultCode == Activity.RESULT_OK && mCameraFile != null && mCameraFile.length() > 0) {
-                ImageItem item = new ImageItem();
-                // Only sourcePath is filled in for a camera shot.
-                item.sourcePath = mCameraFile.getPath();
-                ArrayList<ImageItem> list = new ArrayList<>();
-                list.add(item);
-                returnPhoto(list);
-            }
+            if (mCameraFile.length() <= 0) {
+                Log.w(TAG, "camera returned RESULT_OK but wrote nothing to " + mCameraFile.getPath()
+                        + " (exists=" + mCameraFile.exists() + ")");
+                return;
+            }
+            ImageItem item = new ImageItem();
+            // Only sourcePath is filled in for a camera shot.
+            item.sourcePath = mCameraFile.getPath();
+            ArrayList<ImageItem> list = new ArrayList<>();
+            list.add(item);
+            returnPhoto(list);
         } else {
             // Results of other requests keep the superclass handling.
             super.onBackResult(requestCode, resultCode, intent);
